A user type condition whose target value is not a valid regular expression makes matching throw instead of giving an answer, so one typo in targeting data can disrupt evaluation. Such a condition should simply not match, and the log should say which condition is broken and why.

In case 4 the target value is treated as a regular expression and compiled the first time a string is tested, with the result kept in extra. Pattern.compile throws the unchecked PatternSyntaxException on malformed syntax, and nothing around the call handles it, so it leaves the matching code. Since extra is never assigned in that case, every later test of the same condition fails in the same way. The target value is probably written by hand in remote targeting data, so a typo there is a realistic input and not a programming error.

I want a broken expression to count as no match, plus a log line through Logger2 at level 2 giving conditionName and the exception's message. That message already holds the description, usually the position, and the expression itself, so I don't need to format targetValue separately. Falling back to a literal comparison with equals, as the neighbouring case does, would be worse: it would quietly give the condition a meaning its author did not choose. I catch only PatternSyntaxException, because a wider catch could hide unrelated faults. A null target value still raises a NullPointerException from Pattern.compile; that is a different problem and I leave it alone.

Take a target value of "beta(" and a user type of "beta-tester". Today the compile call throws for the unclosed group and the caller gets an exception. Afterwards the caller gets false and the log carries the unclosed group complaint together with "beta(". With "beta.*" and the same user type, the answer is true both before and after, and the compiled Pattern is still reused.

Because extra stays null after a failure, a bad expression is compiled and logged again on each call. I accept that repetition: remembering the failure would need extra state, and the condition stays correct if its value is replaced later. A test should pin down that "beta(" returns false on two consecutive calls without throwing, that "beta.*" accepts "beta-tester", and that it still rejects "pre-beta", since the whole string has to match.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -78,9 +79,17 @@
                             return userType.equals(targetValue);
                         case 4:
                             if (extra == null) {
-                                // Compiled on first use and kept in extra; matches needs the whole
-                                // string, so beta.* matches beta-tester but not pre-beta.
-                                extra = Pattern.compile(targetValue);
+                                try {
+                                    // Compiled on first use and kept in extra; matches needs the whole
+                                    // string, so beta.* matches beta-tester but not pre-beta.
+                                    extra = Pattern.compile(targetValue);
+                                } catch (PatternSyntaxException exception) {
+                                    // An invalid expression never matches; extra stays null, so the
+                                    // problem is logged again on the next call.
+                                    Logger2.log(2, "Invalid regular expression for '%s' condition: %s",
+                                            (String) conditionName, exception.getMessage());
+                                    return false;
+                                }
                             }
 
                             return ((Pattern) extra).matcher((CharSequence) userType).matches();
